PlanarAR.processFrame passes whatever it receives straight to the native tracker. A short frame buffer, a missing or undersized gyro matrix, a non-positive size or an impossible view angle then fail inside native code, or yield a useless camera model, instead of giving a clear Java error naming the bad value.

Today processFrame does no checking before the native calls. On the first frame it computes fx as width / 2 / tan(fovXDegrees / 2) and hands it to ntCreate. On every frame with a live tracker it passes gyro and frame to ntProcessFrame. ntProcessFrame takes no width or height, so the native side probably assumes the buffer is a full NV21 image of the size given at creation.

Take a 640x480 frame. A full NV21 image is 640 * 480 * 3 / 2 = 460800 bytes. If a caller passes only the 307200-byte Y plane, the native code most likely reads past the end of the array, which at best crashes the process. The view angle has a similar problem. With fovXDegrees 0, tan(0) is 0, fx becomes Infinity and the tracker is created with that value. With 180, tan(π/2) is about 1.6e16, so fx is a tiny positive number. In neither case does anything say what went wrong.

I will check the arguments at the top of processFrame and throw IllegalArgumentException with a message that includes the offending values. In the 640x480 example above, the message reads "NV21 frame of 640x480 needs 460800 bytes, got 307200". I considered returning an empty array instead, but the method's documentation already gives that result the meaning "nothing tracked". Reusing it would hide caller bugs behind what looks like normal startup.

The checks are:
- gyro must be non-null with at least 16 floats. I use at least 16 rather than exactly 16 so that a longer buffer still works.
- width and height must be positive.
- frame must be non-null and hold at least width * height * 3 / 2 bytes. I compute this as a long to avoid overflow.
- fovXDegrees must satisfy 0 < x < 180. This test is written as a negated "inside the range" condition so that NaN is also rejected. It runs only when the tracker is about to be created, because that is the only place the angle is used.

Valid inputs behave exactly as before, including the empty-array return when ntCreate yields 0. The Javadoc gains a @throws line so it stays accurate. Tests should cover each rejected case and confirm that a correct 640x480 buffer passes validation.

@@ -48,9 +48,27 @@
 	 * Tracks one NV21 preview frame under the device rotation (gyro, a 4x4 matrix) and returns the
 	 * anchor's 2D transform; an empty array while nothing is tracked. The native tracker is made on
 	 * the first frame, from its size and the camera's horizontal view angle (degrees).
+	 *
+	 * @throws IllegalArgumentException if gyro holds fewer than 16 values, the size is not positive, the
+	 *         frame is too short for an NV21 image of that size, or the view angle is not between 0 and 180
 	 */
 	public float[] processFrame(float[] gyro, byte[] frame, int width, int height, float fovXDegrees) {
+		if (gyro == null || gyro.length < 16) {
+			throw new IllegalArgumentException("gyro must hold a 4x4 matrix (16 floats), got "
+					+ (gyro == null ? "null" : gyro.length + " floats"));
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("frame size must be positive, got " + width + "x" + height);
+		}
+		long nv21Size = (long) width * height * 3 / 2;
+		if (frame == null || frame.length < nv21Size) {
+			throw new IllegalArgumentException("NV21 frame of " + width + "x" + height + " needs " + nv21Size
+					+ " bytes, got " + (frame == null ? "null" : String.valueOf(frame.length)));
+		}
 		if (nativeHandle == 0) {
+			if (!(fovXDegrees > 0f && fovXDegrees < 180f)) {
+				throw new IllegalArgumentException("fovXDegrees must be between 0 and 180, got " + fovXDegrees);
+			}
 			float fx = (float) (width / 2.0 / Math.tan(Math.toRadians(fovXDegrees / 2.0)));
 			nativeHandle = ntCreate(sceneName, width, height, fx, fx, width / 2f, height / 2f, false, false, false);
 			if (nativeHandle == 0) {
